The hit-box test only ever places the second box to the right of or below the first, and only asks the first box. A collision rule that looks in one direction, or that gives a different answer depending on which sprite is asked, would still pass. The overlap rule needs checking from both sides and in both orders, including boxes that are far away on the left or above.

The current hit-box test builds two ten-by-ten boxes, puts `b` at x 10 and then 9, and at y 10 and then 9. Every call is `a.collidesWith(b)`, so `b` always sits at or beyond `a`'s origin on the positive side. The test pins the touching-versus-overlapping boundary only on `a`'s right and bottom edges. It says nothing about `a`'s left and top edges, and nothing about `b.collidesWith(a)`.

That leaves a real blind spot. Suppose `collidesWith` only compared `other.x - x < hitWidth` and `other.y - y < hitHeight`. For `b` at x 10 it gives 10 < 10, false. At x 9 it gives true. The y cases match in the same way, so such a rule passes every current assertion. Yet a box at x -50 would give -50 < 10, a hit, even though it lies fifty pixels away. Asking `b` about `a` in the existing cases would probably catch some of this too, because `a`'s offset from `b` is then negative. Game code will call the method from either sprite, so the answer must not depend on which one is the receiver.

I want to sharpen cases rather than drop any. In the existing test, I pair each `a.collidesWith(b)` with the mirrored `b.collidesWith(a)` expecting the same result, and I extend the comment to say the rule holds whichever box is asked. Then I add a separate test for the opposite sides, so the two directions are not tangled together. `b` starts at x -10, where its right edge meets `a`'s left edge: no hit from either side. At -9 they overlap by one pixel: a hit from both sides. At -50 there must be no hit. The same three steps then run on y with x back at 0: -10 touching, -9 overlapping, -50 far above. I could have looped over offsets inside the old test, but separate named cases read like the rest of this class and fail with a clear message.

For the far-above position I also assert `b.isAbove(a)`. `b`'s top at -50 is smaller than `a`'s at 0, and the existing assertion already states that the box with the smaller top is above. That adds a case with negative coordinates and keeps the same meaning. I leave equal tops alone because the file does not settle what `isAbove` should say for them.

The `box` helper already sets `hitWidth` and `hitHeight` to 10 and places the sprite, so the new test needs no new setup. Everything it calls (`collidesWith`, `isAbove`, `x`, `y`) is already used in this class in the same way, and no import changes. No existing assertion is loosened. The test now requires symmetry, and it requires the touch-is-not-overlap rule on all four edges rather than two.

@@ -87,16 +87,47 @@
         MovingSprite a = box(0, 0);
         MovingSprite b = box(10, 0);
         // Ten-wide boxes at 0 and 10 share only an edge. At 9 they overlap by one pixel, and the
-        // same rule holds for y.
+        // same rule holds for y, whichever of the two boxes is asked.
         assertFalse("edges touching", a.collidesWith(b));
+        assertFalse("edges touching, asked from b", b.collidesWith(a));
         b.x = 9;
         assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
         b.y = 10;
         assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
         b.y = 9;
         assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
         assertTrue("the box with the smaller top is above", a.isAbove(b));
         assertFalse(b.isAbove(a));
+    }
+
+    @Test
+    public void hitBoxesOnTheLeftAndAboveFollowTheSameRule() {
+        MovingSprite a = box(0, 0);
+        MovingSprite b = box(-10, 0);
+        // A box ending where a begins only touches it, at -9 they overlap by one pixel, and a box
+        // far to the left or far above is never a hit, whichever box is asked.
+        assertFalse("left edges touching", a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.x = -9;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.x = -50;
+        assertFalse("far to the left", a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.x = 0;
+        b.y = -10;
+        assertFalse("top edges touching", a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.y = -9;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.y = -50;
+        assertFalse("far above", a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        assertTrue(b.isAbove(a));
     }
 
     private static MovingSprite box(int x, int y) {
